Make the ad loader's failure reporting more precise. Today a missing banner section gives only "ad is empty", a banner section without a list is handed to the caller as a successful null, and a failed request with a blank message passes that blank on. A popup whose first entry is null or has no image is still remembered as shown, so a corrected one with the same last_time never appears. Callers should get an error with code -1 and a specific text for unusable banners, and a readable text for every failed request. Unusable popups should be skipped, logged and not remembered.

The loader has one callback to answer and several ways for a response to be useless, and at present it blurs them. When banner_ad is null it calls onError with -1 and "ad is empty". When banner_ad exists but its list is null, the else branch runs and onSuccess receives null. So two forms of the same fault in the configuration reach the caller through opposite channels, and the worse formed of the two looks like a success.

The root of the banner problem is that the check stops at the section and never looks at the list inside it. The clear_adv branch just above passes an empty ArrayList, which shows that "nothing to display" is meant to be a real, empty list. A null list is therefore not a legitimate way of saying there are no banners; it is a broken response. I want it to go to onError with the same -1 that a missing banner_ad already uses, because a caller that checks the code should not need to learn a second one.

For the text I keep "ad is empty" as the beginning and add the reason after it, together with last_time when there is one. That value identifies which configuration was received. With last_time "b" and a null list, the present lines call onSuccess(null). The new lines call onError(-1, "ad is empty: banner_ad has no list (last_time b)"). With banner_ad itself null and the same last_time, the text changes from "ad is empty" to "ad is empty: banner_ad is missing (last_time b)". If last_time is null or empty, the bracketed part is left out instead of printing the word null.

One detail deserves care: the null-list case must not return. Today that path carries on to the popup check once the callback has been answered, while a missing banner_ad returns first. Adding a return would quietly take away popups that can appear now, which has nothing to do with reporting the banner fault. So the new branch reports the error and falls through, and the comment above the popup check has to speak of the callback being answered, since banners are no longer always delivered by that point.

The popup has a subtler fault. The code assigns lastPopupTime before it even fetches the first entry of pop_ad.list. If that entry is null, reading image_url throws after the value has been stored. If the entry exists but image_url is empty, the code goes on to prepare the dialog with nothing to load. In both cases the popup counts as shown although the user has seen no ad.

Take last_time "a" with nothing stored yet and a first entry whose image_url is "". The present lines store "a" and continue with the empty string. If the configuration is then corrected with a proper image but keeps last_time "a", isAlreadyShown makes the method return and the good popup stays hidden. Under the new lines the first response logs "popup ad skipped: first entry has no image_url (last_time a)" and returns with nothing stored, so the corrected response passes the check and stores "a" at that point. An entry with an image behaves as before, with the value stored before the dialog is created.

I considered passing popup faults to the callback too. That would be wrong here: by the time the popup is examined the callback has already received either the banners or an error, and a second answer for the same response could replace good banners with an error state. A warning in the platform log is the right level, because it leaves a trace for whoever maintains the configuration without disturbing the caller. I also considered searching the list for the next usable entry, but the code deliberately takes the first one, and choosing another would be a change of selection, not of error handling.

The failed-request branch forwards error.code and error.message unchanged. The code is fine, but a null or empty message leaves the caller with nothing to display or record. I substitute a text only in that case: code 500 with an empty message becomes "ad request failed with code 500", while code 500 with "timeout" still arrives as "timeout". The code itself is passed through untouched in either case.

For callers, the signature of loadAds and the callback type stay as they are, so the user list fragment, which passes an anonymous callback for a list of ADEntity, still compiles. What it can notice is an error in place of a null success, and fuller texts. Its onError is probably ready for -1 already, as a missing banner_ad produces that today. Whether anything compares the exact text "ad is empty" is still worth checking, though keeping it as the prefix limits the damage.

A test should pin down that a null list yields exactly one onError with -1 and no onSuccess, and that a usable popup in the same response is still considered. It should also send an imageless popup followed by a good one with the same last_time and expect the second to get through. For failed requests, one case with a blank message and one with a real message are enough. Because lastPopupTime is static, each popup case needs its own last_time value, or earlier cases will influence later ones.

@@ -4,12 +4,14 @@
  * ResponseCallback's onError override, where a null error means the response carries data. A
  * static lastPopupTime, shared by every AdLoader, holds the last_time of the popup already shown,
  * so a popup with the same last_time is not shown again. Each loader creates its dialog on first
- * need and reuses it afterwards.
+ * need and reuses it afterwards. A popup without a usable first entry is logged and skipped, and
+ * its last_time is not stored.
  */
 package com.elmerio.ui.main.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmerio.base.Callback;
 import com.elmerio.base.networking.ApiError;
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class AdLoader {
+    private static final String TAG = "AdLoader";
+    // reported when the request succeeded but the response has no usable banner list
+    private static final int CODE_AD_EMPTY = -1;
+
     PopupAdDialog popupDialog;
 
+    /**
+     * Answers the callback once per response: onSuccess with a list that is never null, or onError
+     * with a text that says what is wrong. Popup problems are only logged.
+     */
     public void loadAds(final Context context, final Callback<List<RsltSysGetadvRsp.ADEntity>> callback) {
         AdvRequest request = new AdvRequest();
         request.enableCache = true;
@@ -39,13 +49,16 @@
                         callback.onSuccess(new ArrayList());
                         return;
                     } else if (rsltBase.banner_ad == null) {
-                        callback.onError(-1, "ad is empty");
+                        callback.onError(CODE_AD_EMPTY, withLastTime("ad is empty: banner_ad is missing", rsltBase));
                         return;
+                    } else if (rsltBase.banner_ad.list == null) {
+                        // No return here, the popup does not depend on the banner list.
+                        callback.onError(CODE_AD_EMPTY, withLastTime("ad is empty: banner_ad has no list", rsltBase));
                     } else {
                         callback.onSuccess(rsltBase.banner_ad.list);
                     }
 
-                    // The popup is considered only after the banners have been delivered, so
+                    // The popup is considered only after the callback has been answered, so
                     // clear_adv or a missing banner_ad suppresses it even when pop_ad is present.
                     if (rsltBase.pop_ad != null && rsltBase.pop_ad.list != null && !rsltBase.pop_ad.list.isEmpty()) {
                         // Example: the first response has last_time "a" while the stored value is
@@ -53,9 +66,17 @@
                         // response with "a" returns here.
                         if (isAlreadyShown(rsltBase)) return;
 
+                        RsltSysGetadvRsp.ADEntity entity = rsltBase.pop_ad.list.get(0);
+                        String problem = findPopupProblem(entity);
+                        if (problem != null) {
+                            // The callback already has its answer, so this is only logged. The
+                            // last_time is not stored, so a corrected popup can still be shown.
+                            Log.w(TAG, withLastTime("popup ad skipped: " + problem, rsltBase));
+                            return;
+                        }
+
                         lastPopupTime = rsltBase.last_time;
 
-                        RsltSysGetadvRsp.ADEntity entity = rsltBase.pop_ad.list.get(0);
                         String image_url = entity.image_url;
                         if (popupDialog == null) {
                             popupDialog = new PopupAdDialog(context);
@@ -69,7 +90,7 @@
                         popupDialog.setTitle(entity.title);
                     }
                 } else {
-                    callback.onError(error.code, error.message);
+                    callback.onError(error.code, getRequestErrorMessage(error));
                 }
             }
         });
@@ -89,6 +110,34 @@
 
     }
 
+    /**
+     * Returns what makes the popup entry unusable, or null if it can be shown.
+     */
+    private String findPopupProblem(RsltSysGetadvRsp.ADEntity entity) {
+        if (entity == null) {
+            return "first entry is null";
+        }
+        if (TextUtils.isEmpty(entity.image_url)) {
+            return "first entry has no image_url";
+        }
+        return null;
+    }
+
+    private String getRequestErrorMessage(ApiError error) {
+        if (TextUtils.isEmpty(error.message)) {
+            return "ad request failed with code " + error.code;
+        }
+        return error.message;
+    }
+
+    // Adds the last_time, if there is one, to tell which ad configuration the message is about.
+    private String withLastTime(String message, RsltSysGetadvRsp rsltBase) {
+        if (TextUtils.isEmpty(rsltBase.last_time)) {
+            return message;
+        }
+        return message + " (last_time " + rsltBase.last_time + ")";
+    }
+
     // last_time of the popup ad that was already shown
     private static String lastPopupTime;
 }
